The tests for the Unicode helper leave holes and hide results. No check covers the characters from U+E000 to U+FFFD. The check labelled ISO-8859-12 really asks about ISO-8859-10. All encoding names share one test, and so do all character checks, so the first failure keeps everything after it from running, and a bad range is reported as a single character. We want every 16-bit character checked, the mislabelled check corrected, unrelated groups failing independently, and range failures that show how far the problem reaches. No existing check may be lost or loosened.

I start with what the character test does now. It rejects U+FFFE and U+FFFF one by one, goes through the control characters, and then runs three loops: U+0020 to U+D7FF must be accepted, U+D800 to U+DBFF and U+DC00 to U+DFFF must be refused. Put side by side, these leave one hole, from U+E000 to U+FFFD. Nothing asks about those 8190 characters at all.

That hole matters because it sits between two refused areas. An implementation that refuses everything from U+D800 upwards is wrong for real text, since full-width forms and the private use area live there, yet it satisfies every one of the present checks. The most likely slip, an upper bound missing after the surrogates, is exactly the one the test does not notice.

What the helper should answer there follows from its name and from the answers already expected. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD among the 16-bit characters, and the existing expectations match that rule wherever they speak. So I expect true for the whole missing range. The helper probably follows the same rule, but that still has to be checked by running the new test. If it fails, I would look at the helper first and not shrink the range.

Two members of that range deserve a thought. The present message calls U+FFFE the BOM, but the byte order mark proper is U+FEFF, and U+FFFE is what it looks like with its bytes swapped. U+FEFF falls inside the new range and is expected to be valid, which XML permits. The same goes for U+FDD0 to U+FDEF, which Unicode sets apart as noncharacters but XML 1.0 does not exclude. I leave the old message as it is, because the check behind it is right.

The second problem is how failures are told. Each loop calls fail on the first wrong character, so the report names one code point and says nothing of the rest. Suppose the helper starts accepting all high surrogates. Today the outcome is "High surrogate (U+D800) should not be valid", and the low surrogate loop never runs. From that I cannot tell whether one boundary is off by one or the whole block is lost.

I therefore want a range check that scans to the end before it judges. assertCharacterRange takes a description, the first and last character and the expected answer, counts the wrong ones and joins neighbours into runs. For the same fault it says "High surrogates should not be valid, but 1024 of 1024 give the wrong answer: U+D800..U+DBFF". A single slip, such as refusing U+FEFF, passes unnoticed now and then gives "Characters above the surrogates should be valid, but 1 of 8190 give the wrong answer: U+FEFF".

The loop counter needs care. A char counter with an upper bound of U+FFFF never ends, because it wraps to zero. None of the ranges I check reaches U+FFFF, but a helper that takes any two characters should not carry that trap. I count in an int and go one step past the last character, where the step counts as not wrong. That step closes a run which reaches the end of the range, so there is no second copy of the closing code after the loop. The helper under test is not called for that extra step, because the bound is tested first.

The output also needs a limit. If an implementation got every second character wrong, the range up to U+D7FF would give more than twenty-seven thousand runs, and a message of that size helps nobody. I show the first ten runs and finish with an ellipsis when there are more. The total count is always in the message, so the cut hides only detail and never the scale of the fault.

I considered collecting failures from all ranges in one big test instead. That would give one report, but it would need a shared list of errors and a final verdict, and that is a small framework of its own. JUnit already reports each test method by itself, so separate methods for the characters below the surrogates, the high surrogates, the low surrogates and the characters above them give the same independence for free. The original method keeps its name and keeps the control characters, null, U+FFFE and U+FFFF.

The same reasoning applies to the encoding names. They all sit in a single method, so a change in how UTF-7 is classed stops the run before windows-1252 or a null name is tried. These are different questions: names whose Unicode encoding is not yet supported, the single-byte encodings, the ISO 8859 parts that are not supported, and names that are no encoding at all. I split at the points where the subject already changes, so every assertion stays in its order and only the method around it is different.

Inside one of those groups the first failure still stops the rest. I accept that. The names in a group are answered for the same reason, so one failing name usually points to the cause, and the messages, except those for the two malformed names, already say which name it is. Turning the assertions into a table would touch every one of them and lose the individual messages for little gain.

Then there is the check whose label and argument disagree. Its message speaks of ISO-8859-12, but it passes "ISO-8859-10", which the earlier assertion in the same group already covers. So the hyphenated spelling of the abandoned part 12 is never asked about, and if it were answered with 1 nobody would learn of it. With the argument set to "ISO-8859-12" the check does what it says. The expected value stays 2, the same as for "ISO_8859-12" just above. The message also has the alias mistyped as ISO_88591-2, and I correct that along with it.

It is worth asking whether 2 is safe for that spelling, since aliases are not always classed like the names they stand for. Part 12 was never published, so a platform has no charset to offer under either spelling. I expect the answer to hold, though only a run confirms it. The repeated question about ISO-8859-10 goes away, but the identical question with the same expected value remains a few assertions earlier, so no coverage is lost.

What the result should pin down is simple. Every value from U+0000 to U+FFFF falls under exactly one expectation, with U+D7FF, U+D800, U+DFFF, U+E000 and U+FFFD all inside checked ranges, so a bound that moves by one in either direction is caught. To try the range check itself, I would flip the expected flag of one range for a moment and read the message: it should show a single run that spans the whole range. Nothing outside the tests has to change for any of this.

@@ -29,6 +29,13 @@
                 UnicodeHelper.determineEncodingType("UTF-16BE"));
         assertEquals("UTF-16LE should be part of Unicode family", 0,
                 UnicodeHelper.determineEncodingType("UTF-16LE"));
+    }
+
+    /**
+     * Checks that Unicode encodings without support are reported as such.
+     * @throws Exception when there is an error
+     */
+    public void testDetermineEncodingTypeOfUnsupportedUnicode() throws Exception {
         assertEquals("UTF-7 should be not yet supported", 2,
                 UnicodeHelper.determineEncodingType("UTF-7"));
         assertEquals("UTF-32 should be not yet supported", 2,
@@ -37,6 +44,13 @@
                 UnicodeHelper.determineEncodingType("UTF-32BE"));
         assertEquals("UTF-32LE should be not yet supported", 2,
                 UnicodeHelper.determineEncodingType("UTF-32LE"));
+    }
+
+    /**
+     * Checks that the supported single-byte encodings are reported as non Unicode.
+     * @throws Exception when there is an error
+     */
+    public void testDetermineEncodingTypeOfNonUnicode() throws Exception {
         assertEquals("windows-1252 should be non Unicode", 1, 
                 UnicodeHelper.determineEncodingType("windows-1252"));
         assertEquals("cp1252 (non-recommended alias of windows-1252) should be non Unicode", 1, 
@@ -89,6 +103,13 @@
                 UnicodeHelper.determineEncodingType("ISO_8859-15"));
         assertEquals("ISO-8859-15 (non recommended alias of ISO_8859-15) should be non Unicode", 1,
                 UnicodeHelper.determineEncodingType("ISO-8859-15"));
+    }
+
+    /**
+     * Checks that the parts of ISO 8859 without support are reported as such.
+     * @throws Exception when there is an error
+     */
+    public void testDetermineEncodingTypeOfUnsupportedIso8859() throws Exception {
         assertEquals("ISO_8859-10 should be not yet supported", 2,
                 UnicodeHelper.determineEncodingType("ISO_8859-10"));
         assertEquals("ISO-8859-10 (non recommended alias of ISO_8859-10) should be not yet supported", 2,
@@ -97,8 +118,8 @@
                 UnicodeHelper.determineEncodingType("ISO_8859-11"));
         assertEquals("ISO_8859-12 should not be supported (spec abandoned)", 2,
                 UnicodeHelper.determineEncodingType("ISO_8859-12"));
-        assertEquals("ISO-8859-12 (non recommended alias of ISO_88591-2) should not be supported (spec abandoned)", 2,
-                UnicodeHelper.determineEncodingType("ISO-8859-10"));
+        assertEquals("ISO-8859-12 (non recommended alias of ISO_8859-12) should not be supported (spec abandoned)", 2,
+                UnicodeHelper.determineEncodingType("ISO-8859-12"));
         assertEquals("ISO_8859-14 should be not yet supported", 2,
                 UnicodeHelper.determineEncodingType("ISO_8859-14"));
         assertEquals("ISO-8859-14 (non recommended alias of ISO_8859-14) should be not yet supportred", 2,
@@ -107,6 +128,13 @@
                 UnicodeHelper.determineEncodingType("ISO_8859-16"));
         assertEquals("ISO-8859-16 (non recommended alias of ISO_8859-16) should be not yet supportred", 2,
                 UnicodeHelper.determineEncodingType("ISO-8859-16"));
+    }
+
+    /**
+     * Checks that missing, unknown and malformed encoding names are invalid.
+     * @throws Exception when there is an error
+     */
+    public void testDetermineEncodingTypeOfInvalidNames() throws Exception {
         assertEquals("null encoding should be invalid", 2,
                 UnicodeHelper.determineEncodingType(null));
         assertEquals("empty encoding should be invalid", 2,
@@ -149,6 +177,60 @@
         int nibble0 = theCodePoint;
         return "U+" + HEX_CHARACTERS[nibble3] + HEX_CHARACTERS[nibble2] + HEX_CHARACTERS[nibble1] + HEX_CHARACTERS[nibble0];
     }
+
+    /** Number of runs of wrong characters that a failure message spells out. */
+    private static final int MAX_REPORTED_RUNS = 10;
+
+    private String describeRun(int first, int last) {
+        String start = unicodeStringFromChar((char)first);
+        return first == last ? start : start + ".." + unicodeStringFromChar((char)last);
+    }
+
+    /**
+     * Checks all characters of a range before failing, so that the message shows
+     * how far a problem reaches and not only where it starts.
+     *
+     * @param description  what the characters are, in the plural
+     * @param first  the first character of the range
+     * @param last  the last character of the range (inclusive)
+     * @param expectedValid  whether the characters should be valid
+     */
+    private void assertCharacterRange(String description, char first, char last, boolean expectedValid) {
+        StringBuffer wrongRuns = new StringBuffer();
+        int wrongCount = 0;
+        int runCount = 0;
+        int runStart = -1;
+        // Counts in an int, as a char would wrap around after U+FFFF. The step past
+        // the last character closes a run that reaches the end of the range.
+        for (int i = first; i <= last + 1; ++i) {
+            boolean isWrong = i <= last
+                    && UnicodeHelper.isValidParserXMLUnicodeCharacter((char)i) != expectedValid;
+            if (isWrong) {
+                ++wrongCount;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                ++runCount;
+                if (runCount <= MAX_REPORTED_RUNS) {
+                    wrongRuns.append(runCount == 1 ? "" : ", ").append(describeRun(runStart, i - 1));
+                }
+                runStart = -1;
+            }
+        }
+        if (runCount > MAX_REPORTED_RUNS) {
+            wrongRuns.append(", ...");
+        }
+        if (wrongCount > 0) {
+            fail(description + " should " + (expectedValid ? "" : "not ") + "be valid, but "
+                    + wrongCount + " of " + (last - first + 1) + " give the wrong answer: " + wrongRuns);
+        }
+    }
+
+    /**
+     * Checks the control characters and the two invalid characters U+FFFE and U+FFFF.
+     * @throws Exception when there is an error
+     */
     public void testIsValidParserXMLUnicodeCharacter() throws Exception {
         assertFalse("BOM (U+FFFE) should not be valid", UnicodeHelper.isValidParserXMLUnicodeCharacter('\uFFFE'));
         assertFalse("Invalid character (U+FFFF) should not be valid", UnicodeHelper.isValidParserXMLUnicodeCharacter('\uFFFF'));
@@ -166,21 +248,31 @@
         assertFalse("INFORMATION SEPARATOR TWO (U+001E) should not be valid", UnicodeHelper.isValidParserXMLUnicodeCharacter('\u001E'));
         assertFalse("INFORMATION SEPARATOR ONE (U+001F) should not be valid", UnicodeHelper.isValidParserXMLUnicodeCharacter('\u001F'));
         assertFalse("Null (U+0000) should not be valid", UnicodeHelper.isValidParserXMLUnicodeCharacter('\u0000'));
-        for (char c = '\u0020'; c <= '\uD7FF'; ++c) {
-            if (!UnicodeHelper.isValidParserXMLUnicodeCharacter(c)) {
-                fail(unicodeStringFromChar(c) + " should be valid");
-            }
-        }
-        for (char c = '\uD800'; c <= '\uDBFF'; ++c) {
-            if (UnicodeHelper.isValidParserXMLUnicodeCharacter(c)) {
-                fail("High surrogate (" + unicodeStringFromChar(c) + ") should not be valid");
-            }
-        }
-        for (char c = '\uDC00'; c <= '\uDFFF'; ++c) {
-            if (UnicodeHelper.isValidParserXMLUnicodeCharacter(c)) {
-                fail("Low surrogate (" + unicodeStringFromChar(c) + ") should not be valid");
-            }
-        }
+    }
+
+    /**
+     * Checks that everything from the space up to the surrogates is valid.
+     * @throws Exception when there is an error
+     */
+    public void testIsValidParserXMLUnicodeCharacterBelowSurrogates() throws Exception {
+        assertCharacterRange("Characters below the surrogates", '\u0020', '\uD7FF', true);
+    }
+
+    public void testIsValidParserXMLUnicodeCharacterHighSurrogates() throws Exception {
+        assertCharacterRange("High surrogates", '\uD800', '\uDBFF', false);
+    }
+
+    public void testIsValidParserXMLUnicodeCharacterLowSurrogates() throws Exception {
+        assertCharacterRange("Low surrogates", '\uDC00', '\uDFFF', false);
+    }
+
+    /**
+     * Checks that everything after the surrogates is valid, up to the last character
+     * before U+FFFE. This includes the private use area and the real BOM (U+FEFF).
+     * @throws Exception when there is an error
+     */
+    public void testIsValidParserXMLUnicodeCharacterAboveSurrogates() throws Exception {
+        assertCharacterRange("Characters above the surrogates", '\uE000', '\uFFFD', true);
     }
 
     /**
